Unlinking photos from an object sends every selected node ID in a single request, however many there are, so a very large selection produces one unbounded request body. Large selections should go out in requests of limited size. If one fails partway, the error should say how many photos were already unlinked. Selections that fit in one request should behave exactly as they do today.

unlinkPhotos wraps the whole nodeIds list in one NodeIdsBody and calls unlinkObjects once, so the size of the request body depends only on how many photos the caller passes. Reading is already bounded: PAGE_SIZE keeps each image page request to 1000 IDs. Nothing on the unlink side does the same. A user who clears an object with many photos therefore depends on the server accepting a body of any length in one call. I don't know what limit the server has, if any, so that still has to be checked.

I want to split the list inside unlinkPhotos rather than ask callers to do it. The signature stays as it is, and each request has the same shape as today, only with fewer IDs. For the bound I take 1000, the number PAGE_SIZE already uses for reading, but I give it its own constant. PAGE_SIZE is documented as the size of an image page request, and tuning reads should not silently change how writes are sent. The batches go out one after another, in list order. Sending them in parallel would make it hard to say what had been unlinked when one of them fails.

The cost of splitting is that the operation is no longer a single request. With 2500 IDs, the present code sends one body of 2500. The new code sends bodies of 1000, 1000 and 500. If the second one comes back with status 500, the first 1000 photos are already unlinked, and the third batch is never sent. The exception is still IllegalStateException, but its message becomes "Unlink object photos status 500, 1000 of 2500 photos already unlinked". Today the same status for the single request gives only "Unlink object photos status 500". I don't try to link the first batch again, because that would be another request that could fail too.

Small selections must not change. An empty list needs care here, because chunked returns no chunks for it, and the request that goes out today would disappear. So any list of up to 1000 IDs, including an empty one, is passed on whole as the only batch. The progress suffix appears only once something has been unlinked, so a failure in the first batch keeps the present message. An exception thrown by the unlinkObjects call itself still propagates untouched, without the count. After a partial failure, a caller that retries with the full list resends IDs that are already unlinked; whether the server answers that with status 0 should be confirmed.

Tests with a fake ObjectsApi should pin down the boundaries: 0 and 1000 IDs give one request, and 1001 give two, of 1000 and 1. They should also check that the batches joined together equal the input in order. Finally, a non-zero status on the second batch should stop further requests and report the right count, while the same status on the first batch should leave the message as it is now.

@@ -62,11 +62,27 @@
     }
 
     override suspend fun unlinkPhotos(objectId: String, nodeIds: List<String>) {
-        // All node IDs are sent together in one request body. The call returns nothing and only
-        // fails when the status is not 0.
-        val response = objectsService.invoke().unlinkObjects(objectId, NodeIdsBody(nodeIds))
-        if (response.status != 0) {
-            throw IllegalStateException("Unlink object photos status ${response.status}")
+        // Node IDs are sent in order, at most UNLINK_BATCH_SIZE per request body. A list that fits
+        // in one batch, even an empty one, is sent whole in a single request.
+        val batches = if (nodeIds.size <= UNLINK_BATCH_SIZE) {
+            listOf(nodeIds)
+        } else {
+            nodeIds.chunked(UNLINK_BATCH_SIZE)
+        }
+        var unlinkedCount = 0
+        for (batch in batches) {
+            val response = objectsService.invoke().unlinkObjects(objectId, NodeIdsBody(batch))
+            // The first non-zero status stops the work. Earlier batches stay unlinked, so the
+            // message tells how far the call got.
+            if (response.status != 0) {
+                val progress = if (unlinkedCount > 0) {
+                    ", $unlinkedCount of ${nodeIds.size} photos already unlinked"
+                } else {
+                    ""
+                }
+                throw IllegalStateException("Unlink object photos status ${response.status}$progress")
+            }
+            unlinkedCount += batch.size
         }
     }
 
@@ -76,5 +92,10 @@
          * number of IDs returned.
          */
         private const val PAGE_SIZE = 1000
+
+        /**
+         * Largest number of node IDs put into one unlink request. Longer lists are split.
+         */
+        private const val UNLINK_BATCH_SIZE = 1000
     }
 }
